An attempt record accepts whatever it is given, so one that contradicts itself looks the same as a sound one. The end time can precede the start time or stand without one, an error message can come without any code, the app code can still be the -1 fallback, a CN2 transit can be flagged with no band measured, and geo data can be half filled. Callers need to be able to ask a record which of its fields are suspect, by field path, so bad attempts can be spotted before they skew statistics. Recorded values and construction must stay as they are.

The bean is a passive container. Its nested classes take values through nullable properties, most of them mutable, and none of them looks at how those values relate. The comment above TryTime says so directly: both times stay null until set, and nothing checks that the end time follows the start time. A TryTime with start_time 2000 and end_time 1500 is built without complaint, and anyone deriving a duration from it gets minus 500.

The same gap shows up in other groups. ErrorDetail holds two codes and a message, all starting null, so a message can be stored with neither code. Cn2Band uses -1f for a band that was not measured, so is_loadtransit set to 1 beside an untouched loadband claims a transit with no figure behind it. GeoIp has a flag and an md5 that can be set one without the other. And the class comment explains that a bean built before QyAccelerator has a config gets AppType(-1, ""), which is a placeholder and not a real app code.

The most obvious alternative is to enforce these relations in init blocks. I don't want that. The properties are vars filled in over the life of an attempt, so a record is legitimately incomplete when it is constructed, and a check at that moment would miss the later assignments. Throwing would also turn a statistics oddity into a failure for the code doing the accelerating. AcctStatisticsReporter2 creates TryTime, ErrorDetail and the other groups and then builds the bean, and all of that must keep working exactly as it does now.

Silent repair is the other tempting option, such as swapping the two times or nulling a placeholder. That would change what is recorded and hide the evidence. So the answer is a query the caller makes when it considers the record finished. It returns the names of doubtful fields and leaves the decision to the caller.

I put each rule in the nested class that owns the fields, as suspectFields(), and give the outer bean a function of the same name that collects the results and prefixes each with its group. That way the rule about transit flags and bands sits next to the -1f default it depends on, and a nested object can be asked on its own. The returned paths use the snake_case property names, such as try_time.end_time, because those are the names a reader of the recorded data probably already knows. Returning prose messages would only add text for somebody to parse.

Form matters here, because property names match recorded fields. I use ordinary functions and no new stored properties, so no constructor parameter and no backing field is added. The name also avoids a get or is prefix, so a serializer that discovers values through getters has no reason to treat it as one. Constructor signatures, copy and component functions stay the same. One thing has to be checked: adding public functions changes the default Java serial version id, so if anything keeps these objects in Java serialized form between app versions, old copies would not load. The snake_case naming suggests JSON is the probable route, where this has no effect.

The time rule needs care with nulls. With no end time the attempt may still be running, so nothing is reported. With an end time but no start time, start_time is the field that is missing. With both present, only an end strictly earlier than the start is suspect; equal values are a very short attempt and pass. For start 2000 and end 1500 the present class simply stores both, and the new function returns end_time, which the bean reports as try_time.end_time.

For the CN2 band I treat any non-null, non-zero transit flag as set, and a null or negative band as unmeasured. Cn2Band(is_loadtransit = 1) currently carries 1 beside -1f with nothing to tell it apart from a sound record; it will yield loadband, and cn2_band.loadband through the bean. The default Cn2Band has flags of 0 and bands of -1f and stays clean. I don't report the reverse, a measured band with a zero flag, because nothing in these lines says that is wrong.

ErrorDetail reports error_code only when there is a non-empty message and both codes are null, so three nulls, the normal no-error case, are fine. An empty message counts as no message. For GeoIp, a non-zero flag needs an md5 and an md5 needs a flag, while a flag of 0 without an md5 passes. AppType reports code when it is null or -1. I don't check client_type as well: the class comment describes it going null in the same early-construction situation, so it would mostly repeat the same signal.

I leave is_success out. Comparing it with the error codes is attractive, but which integer means success, and whether a code of 0 means no error, is not settled here, and a wrong guess would flag good records. A null group is likewise skipped, since absent is not contradictory. The comment on TryTime has to change too, because something now does check the order, though only on request.

Tests should pin the boundaries: equal times, an end without a start, a running attempt, a message with only api_code set, a band of 0f with its flag set, and geo flag 0 with no md5. One more should build a bean with several faults and assert the full list of prefixed paths in group order, and another should confirm that asking leaves the bean equal to an untouched copy.

@@ -19,6 +19,10 @@
  * Defaults are evaluated at construction, so building the bean before QyAccelerator has a config
  * gives AppType(-1, "") and a null client_type. The device os joins the OS name and release with
  * no separator, so "Android" and "13" give "Android13".
+ *
+ * No value is rejected or corrected, neither at construction nor when it is set later. Call
+ * suspectFields() on a finished attempt to learn which fields contradict each other or still hold
+ * the fallback app code.
  */
 @Keep
 data class QyAccMobileAttemptBean(
@@ -51,22 +55,39 @@
     val has_abnormal_fluctuation: Int? = 0,            //是否有异常上行波动
     val geoip: GeoIp? = GeoIp(),
 ): Serializable {
-    // Both times stay null until set, and nothing checks that the end time follows the start time.
+    // Both times stay null until set. Their order is not enforced, only reported by suspectFields().
     @Keep
-    data class TryTime(var start_time: Long? = null, var end_time: Long?=null) : Serializable
+    data class TryTime(var start_time: Long? = null, var end_time: Long?=null) : Serializable {
+        // Without an end time the attempt may still be running, so nothing is suspect yet.
+        fun suspectFields(): List<String> {
+            val end = end_time ?: return emptyList()
+            val start = start_time ?: return listOf("start_time")
+            return if (end < start) listOf("end_time") else emptyList()
+        }
+    }
 
     @Keep
     data class ClientToFrontNode(var ip: String?="0.0.0.0",var cn2_ip: String? = "0.0.0.0", var cn2_download_ip: String? = "0.0.0.0") : Serializable
 
     // Every field starts null, so an attempt with no error holds three nulls here.
     @Keep
-    data class ErrorDetail(var api_code: Int?=null, var error_code: Int?=null, var error_msg: String?=null) : Serializable
+    data class ErrorDetail(var api_code: Int?=null, var error_code: Int?=null, var error_msg: String?=null) : Serializable {
+        // A message needs at least one of the two codes beside it.
+        fun suspectFields(): List<String> {
+            val hasCode = api_code != null || error_code != null
+            return if (!error_msg.isNullOrEmpty() && !hasCode) listOf("error_code") else emptyList()
+        }
+    }
 
     @Keep
     data class SpeedMode(var mode_code: Int?=null, var mode_name: String?=null) : Serializable
 
     @Keep
-    data class AppType(val code:Int? = null,val name:String? = null): Serializable
+    data class AppType(val code:Int? = null,val name:String? = null): Serializable {
+        // -1 is the fallback used while QyAccelerator has no config.
+        fun suspectFields(): List<String> =
+            if ((code ?: -1) == -1) listOf("code") else emptyList()
+    }
 
     @Keep
     data class SpeedWayBean(val way_code:Int? = null,val way_name:String? = null): Serializable
@@ -87,7 +108,16 @@
         var loadband: Float? = -1f,
         var is_downtransit: Int? = 0,
         var downband: Float? = -1f,
-    ): Serializable
+    ): Serializable {
+        // A flagged transit needs a measured band. A band without its flag is left alone.
+        fun suspectFields(): List<String> = listOfNotNull(
+            "loadband".takeIf { lacksBand(is_loadtransit, loadband) },
+            "downband".takeIf { lacksBand(is_downtransit, downband) },
+        )
+
+        private fun lacksBand(transit: Int?, band: Float?): Boolean =
+            (transit ?: 0) != 0 && (band ?: -1f) < 0f
+    }
     //会员权益
     @Keep
     data class MemberRights(var avert_external_adv:Int? = 0,var point_member:Int? = 0,var unlimited_speedup:Int? = 0,var activity_center:Int? = 0,var priority_reception:Int? = 0): Serializable
@@ -97,5 +127,30 @@
     data class GeoIp(
         var flag: Int? = null,        //地域分库更版标识
         var md5: String? = null,      //地域分库更版地域分库md5值
-    ): Serializable
+    ): Serializable {
+        // A non-zero flag needs an md5, and an md5 needs a flag.
+        fun suspectFields(): List<String> = when {
+            md5.isNullOrEmpty() -> if ((flag ?: 0) != 0) listOf("md5") else emptyList()
+            flag == null -> listOf("flag")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Names the fields that contradict each other or were never really filled in, as paths such as
+     * "try_time.end_time". The list is empty for a sound attempt. A group that is null is skipped,
+     * and the bean itself is not changed.
+     */
+    fun suspectFields(): List<String> {
+        val paths = mutableListOf<String>()
+        fun collect(group: String, fields: List<String>?) {
+            fields?.mapTo(paths) { "$group.$it" }
+        }
+        collect("try_time", try_time?.suspectFields())
+        collect("error_detail", error_detail?.suspectFields())
+        collect("app_type", app_type?.suspectFields())
+        collect("cn2_band", cn2_band?.suspectFields())
+        collect("geoip", geoip?.suspectFields())
+        return paths
+    }
 }
